The nearby-places list is tied to the point it was created with. The flag can be changed later through setFlag, but only the fragment's own field moves. To make the next request use it, the activity has to reach the loader separately. The centre point cannot be changed at all. An activity that gets a better location fix has to rebuild the fragment.

The fragment should let callers move the centre point, in the same longitude-then-latitude order as its factory. It should reject coordinates that cannot be right. Both the new point and a new flag should reach the loader's next request without the activity touching the task.

The fragment takes its flag and coordinates from the arguments that newInstance builds. After a restart it reads them from saved state instead. createLoader builds a HospitalPeriheryListTask and calls setParams(flag, longitude, latitude) once. It hands the task to the paged list and keeps no reference of its own. From then on the fragment has no way to reach the loader.

setFlag only assigns the field. The comment in createLoader admits the consequence: the loader keeps the flag it was built with, and the activity changes it through setParams on the same task. The activity does call fragment.setFlag(flag), so every category change touches two objects. The field matters on its own too. onLoadFinish posts HospitalPeriheryEvent with the fragment's flag, so the fragment's copy and the loader's copy have to agree.

For the coordinates there is no setter at all. latitude and longitude are written only in onCreate. A new centre point, for example a fresh location fix that arrives after the list is up, means building a new fragment.

I want one place that owns these values. The fragment keeps a private reference to the task it builds in createLoader. setFlag pushes the new flag into that task. A new public setLocation(longitude, latitude) updates both fields and pushes them as well. setParams already takes all three values in the order flag, longitude, latitude, so both setters reuse it with the fragment's current values. The loader's state cannot drift from what the fragment will later report.

One alternative is to recreate the loader whenever the centre changes. That depends on how PagedItemFragment caches the loader it gets from createLoader, and I would rather not guess at it. Another alternative is to put the new coordinates into the arguments bundle. That only helps a fresh creation. After a restart the fragment reads saved state, not arguments, so the fields are what count. Bundles.saveInstanceState is probably what carries them across; the comment in onCreate already relies on that for a flag changed through setFlag.

The parameter order needs care. newInstance takes longitude before latitude, and its own comment warns that this is the reverse of most callers' habit. I keep setLocation in the same order so the two entry points match. I extend that comment so it covers setLocation too, since a caller reading it should know both behave alike.

Swapped arguments are the most likely mistake with this order. So setLocation checks ranges before it changes anything. Longitude must lie within -180 to 180 and latitude within -90 to 90. NaN is rejected explicitly, because NaN fails every comparison and would otherwise slip through both checks. A bad call throws IllegalArgumentException naming the coordinate and its value. Nothing is assigned and nothing is forwarded. A caller that swaps the order for a place where longitude is larger than 90 gets an exception instead of a silent search far away. I do not add this check to newInstance. Its callers rely on today's behaviour, and rejecting input there would change what they get.

Here is an example. Say the fragment was built with flag 1, longitude 120.15 and latitude 30.28, and the list has loaded. Today there is nothing that sets a new point, and setFlag(2) only changes the field, so the loader still asks for flag 1. With the new code, setLocation(120.20, 30.25) sets both fields and calls setParams(1, 120.20, 30.25) on the held task. setFlag(2) then calls setParams(2, 120.20, 30.25). If the caller passes latitude first, as in setLocation(30.25, 120.20), the latitude check fails, because 30.25 is a valid longitude and 120.20 is outside -90 to 90 as a latitude. The call throws "latitude out of range: 120.2" and the fields stay 120.20 and 30.25.

There is an ordering edge case. setFlag or setLocation may be called before createLoader has run, for example right after newInstance and before the list asks for its loader. Then the reference is still null, so only the fields change. When createLoader runs later it reads the fields, so the values are not lost. If createLoader runs again, say because the list view is rebuilt, the reference simply moves to the newest task. That is the one the list is using.

I also split the chained call in createLoader. I construct the task, keep it, call setParams on it, and return it. I do not know the declared return type of setParams, but I do know the task itself is what the loader should be. The task is probably a ListPagerRequestListener itself, since its chained setParams result already serves as one. This is something to confirm when compiling. The comment above it changes too, because the activity no longer needs to call setParams on the task to change the flag.

For the activity, setFlag behaves as before and also updates the loader. The activity probably still calls setParams on the task itself. That becomes a harmless repeat with the same flag and centre, and it can be dropped later. HospitalPeriheryListTask still casts its target back to this fragment and calls onLoadFinish. None of that changes.

The new values do not start a reload by themselves. They take effect on the loader's next request, whether that is the next page or a refresh the activity triggers. Items already shown stay until then, and onLoadFinish keeps posting the flag as it stands when a load finishes. I also add plain getters for the two coordinates. That way the activity can read the centre the fragment is actually using, for example to draw it, without keeping a second copy that could go stale.

Tests should pin down several things. After setLocation, the fields hold the new values, and the held task has received setParams with the current flag and the new point. Calling setFlag before createLoader does not throw, and the later loader starts with that flag. An out-of-range or NaN coordinate throws and leaves both fields and the loader untouched. The range boundaries 180, -180, 90 and -90 are all accepted. A restart after setLocation keeps the moved point rather than the original arguments.

@@ -34,7 +34,14 @@
 	double longitude;
 
 	/**
-	 * Parameter order is longitude before latitude, the reverse of most callers' habit.
+	 * The loader handed to the paged list, kept so that a changed flag or centre point reaches
+	 * its next request. It is null until createLoader has run.
+	 */
+	private HospitalPeriheryListTask loader;
+
+	/**
+	 * Parameter order is longitude before latitude, the reverse of most callers' habit. setLocation
+	 * takes the same order.
 	 */
 	public static HospitalperiheryFragment newInstance(int flag,
 			double longitude, double latitude) {
@@ -50,8 +57,43 @@
 		return f;
 	}
 
+	/**
+	 * Changes the category. Once the loader exists it uses the new flag for its next request.
+	 */
 	public void setFlag(int flag) {
 		this.flag = flag;
+		if (loader != null) {
+			loader.setParams(this.flag, this.longitude, this.latitude);
+		}
+	}
+
+	/**
+	 * Moves the centre point of the search. Parameter order is longitude before latitude, as in
+	 * newInstance. Values out of range are rejected and nothing changes. The new point is saved
+	 * with the flag and, once the loader exists, is used by its next request.
+	 */
+	public void setLocation(double longitude, double latitude) {
+		if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+			throw new IllegalArgumentException("longitude out of range: "
+					+ longitude);
+		}
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+			throw new IllegalArgumentException("latitude out of range: "
+					+ latitude);
+		}
+		this.longitude = longitude;
+		this.latitude = latitude;
+		if (loader != null) {
+			loader.setParams(this.flag, this.longitude, this.latitude);
+		}
+	}
+
+	public double getLongitude() {
+		return longitude;
+	}
+
+	public double getLatitude() {
+		return latitude;
 	}
 
 	@Override
@@ -86,10 +128,11 @@
 
 	@Override
 	protected ListPagerRequestListener createLoader() {
-		// The loader starts with the flag current when it is created; the activity later changes
-		// it through setParams on this same task.
-		return new HospitalPeriheryListTask(getActivity(), this)
-				.setParams(flag, longitude, latitude);
+		// The loader starts with the flag and centre current when it is created; setFlag and
+		// setLocation later pass changes to this same task.
+		loader = new HospitalPeriheryListTask(getActivity(), this);
+		loader.setParams(flag, longitude, latitude);
+		return loader;
 	}
 
 	@Override
